When the player screen is recreated, for example on rotation, it loses its state. An open track info dialog comes back with an empty title and no text. The window title of the playing track reverts to the default. A "reading track info" spinner that was showing comes back and never closes. The old worker's result also still tries to open a dialog on the destroyed screen.

The screen should keep the playing title and the track info dialog's content across recreation, and must not leave a spinner that never closes. A tag read that is still running should only show its result if it is the latest long press on a live screen.

The track info dialog is a managed dialog. `onCreateDialog(2)` builds it from `infoTitle` and `trackInfoText` as they are at that moment, and `prepareTrackInfoDialog` removes it before each `showDialog(2)` so that it is rebuilt. On a configuration change the platform saves which managed dialogs were showing and builds them again in the new instance. In that instance every info field holds its start value, the empty string. So the rebuilt dialog 2 has an empty title and an empty message. That is a blank box where the user had been reading an artist, album and year.

Here is a concrete case. A long press on a track with title "Dawn", artist "A" and year "1999" fills `infoArtist` and `infoYear`. `applyTrackInfo` turns them into two formatted lines in `trackInfoText`, and dialog 2 shows them under the title "Dawn". After a rotation today, `onCreateDialog(2)` runs again with `infoTitle` equal to "" and `trackInfoText` equal to "", so both title and text are empty. Once the fields are kept in the instance state and restored in `onCreate`, the same call gets "Dawn" and the two lines back. The platform rebuilds managed dialogs only after `onCreate`, during the restore step that follows `onStart`.

The window title has the same gap. `handleLoadedTrack` calls `setTitle(item.title)`, but the title is stored nowhere the screen keeps. A recreated screen therefore shows its default label while AudioService keeps playing. I will hold the title in a new field, `playingTitle`, set it in `handleLoadedTrack`, save it, and call `setTitle` with it on restore when it is not null.

The progress dialog is worse than the blank dialog. `showTrackInfo` calls `showDialog(3)` and starts a worker. Every result piece the worker posts removes dialog 3. If the screen is recreated while the worker runs, dialog 3 is rebuilt in the new instance, but the worker belongs to the old one. Its `runOnUiThread` goes to the old activity, so nothing in the new instance ever removes dialog 3. The spinner stays up until the user dismisses it.

Meanwhile the old worker's piece runs against the destroyed activity and calls `showDialog(2)` there. Opening a window on a finished activity is at best wasted work and at worst a window token failure.

I will handle both through one rule: a posted result runs only if its worker is still `trackInfoRequest`. The worker captures `Thread.currentThread()` and posts a wrapper that compares it with `trackInfoRequest` on the UI thread before running the chosen piece. `trackInfoRequest` is assigned before `start()`, so the worker always sees itself as the request it was started as. `onDestroy` sets `trackInfoRequest` to null, and the old instance then drops the result.

The same comparison also covers overlapping long presses. Press A, then press B before A's read finishes, and `trackInfoRequest` now holds B's worker. A's result is dropped instead of briefly showing A's dialog, which B's dialog would then replace. B's piece still removes dialog 3, so no spinner is left behind. A caller would notice this, so the task names it. The error runnable never clears `trackInfoRequest`, but that does not matter: the comparison happens when a result arrives, and each new long press overwrites the field.

`result` has to be copied into a final local before the wrapper lambda can capture it. The try and catch branches both assign it, so the compiler does not treat it as effectively final. The old `runOnUiThread(result)` did not care because it passed the value directly.

A rebuilt dialog 3 in the new instance still needs closing. I considered resuming the read by remembering which item was pending. But the tracks list is empty until the playlist broadcast arrives, and `cache` is null until the service reconnects. A read started too early would take the `path == null` branch and show the item-only dialog, which is the wrong result for a track that is actually downloaded. Waiting for both the playlist and the cache would spread new state across the receiver and the connection for a rare case.

So I take the simpler route. In `onPostCreate`, which runs after the managed dialogs are restored, I call `removeDialog(3)` whenever there is saved state. Removing an id that was never shown is harmless. The user long-presses again to read the tag.

I considered `onRestoreInstanceState` for the restore. I chose `onCreate` because the platform calls `onRestoreInstanceState` just before it rebuilds the dialogs, which is fine for the fields but too early to remove dialog 3. Restoring in `onCreate` keeps the setTitle call next to the rest of the screen setup. `removeDialog(3)` goes in `onPostCreate`, the first hook that runs after dialogs are rebuilt.

The saved state uses a key prefix in the same style as `EXTRA`. It holds the playing title, all eight info fields, `trackInfoText` and `trackInfoReady`. I save `infoGenre` and `infoDescription` too. Nothing in the track info pieces fills them today, but the fields exist, `applyTrackInfo` reads them, and saving only some fields would silently break once a version sets them.

The restore uses `getString` with the field's current value as the default. A missing key, or a null that was saved, therefore leaves the start value "" in place. The comment on the info fields promises they start empty, and `line` treats null and "" the same, so nothing visible changes. For example, a null `item.location` restores as "" and still adds no line. `infoTitle` restored as "" instead of null gives the same blank dialog title. `playingTitle` is read without a default, because null there means no track has loaded and `setTitle` should not be called.

The playlist needs nothing new. `onCreate` still registers the receiver and requests `PLAYLIST_FILE` again, so the list refills through `playlistReceiver` as before. Subclasses that override the manager hooks and the result piece factories are untouched. The guard wraps whatever piece their hooks return, so their pieces run exactly when the base class pieces would.

A test should pin down four things. First, recreating the screen while dialog 2 is showing rebuilds it with the saved title and text. Second, `setTitle` is applied from saved state after a track has loaded. Third, a recreated screen has no dialog 3 left. Fourth, a result posted after `onDestroy`, or after a second long press, does not call `showDialog(2)`, while a single long press on a live screen still shows its dialog. The existing tap path in the test is not affected.

@@ -52,6 +52,11 @@
     static final String PLAYLIST_FILE = "playlist.xml";
     static final String CACHE_FILE = "audio_cache";
     static final String EXTRA = "com.eldevan.burungruak.PlaylistManager.extra.";
+    /**
+     * Prefixes the keys under which onSaveInstanceState keeps the playing title and the info
+     * fields, so a recreated screen shows the same window title and track info dialog.
+     */
+    static final String STATE = "com.eldevan.burungruak.Audioplayer.state.";
 
     /**
      * Written by the load callback's onStatus and read by the toast runnable given to TrackLoader;
@@ -73,9 +78,16 @@
     boolean trackInfoReady;
     String trackInfoText = "";
     /**
-     * The worker reading a tag; the dialog pieces set it back to null once they run.
+     * The worker reading a tag; the dialog pieces set it back to null once they run. A worker's
+     * result runs only while that worker is still this field, so a newer long press or onDestroy
+     * makes an older result be dropped.
      */
     Thread trackInfoRequest;
+    /**
+     * The title of the track last handed to AudioService; null until a track loads. It is kept in
+     * the instance state so the window title survives recreation.
+     */
+    String playingTitle;
 
     /**
      * Null until the service connects and again after a disconnect; showTrackInfo checks it before
@@ -169,6 +181,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any dialog is rebuilt: the activity recreates its managed dialogs after
+        // onCreate, and dialog 2 reads infoTitle and trackInfoText when it is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -226,9 +243,63 @@
         // Unregistering first stops a late playlist broadcast from touching the list. Unbinding
         // does not stop the cache service, because it was also started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A tag read still running belongs to this instance only; clearing the request drops its
+        // result instead of letting it open a dialog on a destroyed screen.
+        trackInfoRequest = null;
         trackLoader.close();
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves which managed dialogs are showing; the fields they are built from are saved
+        // here, together with the playing title.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "PLAYING_TITLE", playingTitle);
+        outState.putString(STATE + "INFO_TITLE", infoTitle);
+        outState.putString(STATE + "INFO_ARTIST", infoArtist);
+        outState.putString(STATE + "INFO_ALBUM", infoAlbum);
+        outState.putString(STATE + "INFO_YEAR", infoYear);
+        outState.putString(STATE + "INFO_GENRE", infoGenre);
+        outState.putString(STATE + "INFO_COMMENT", infoComment);
+        outState.putString(STATE + "INFO_DESCRIPTION", infoDescription);
+        outState.putString(STATE + "INFO_LOCATION", infoLocation);
+        outState.putString(STATE + "INFO_TEXT", trackInfoText);
+        outState.putBoolean(STATE + "INFO_READY", trackInfoReady);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the playing title again.
+     */
+    void restoreState(Bundle state) {
+        // A missing key or a saved null keeps the field's start value, so the info fields stay
+        // non-null; playingTitle stays null when no track had loaded.
+        playingTitle = state.getString(STATE + "PLAYING_TITLE");
+        infoTitle = state.getString(STATE + "INFO_TITLE", infoTitle);
+        infoArtist = state.getString(STATE + "INFO_ARTIST", infoArtist);
+        infoAlbum = state.getString(STATE + "INFO_ALBUM", infoAlbum);
+        infoYear = state.getString(STATE + "INFO_YEAR", infoYear);
+        infoGenre = state.getString(STATE + "INFO_GENRE", infoGenre);
+        infoComment = state.getString(STATE + "INFO_COMMENT", infoComment);
+        infoDescription = state.getString(STATE + "INFO_DESCRIPTION", infoDescription);
+        infoLocation = state.getString(STATE + "INFO_LOCATION", infoLocation);
+        trackInfoText = state.getString(STATE + "INFO_TEXT", trackInfoText);
+        trackInfoReady = state.getBoolean(STATE + "INFO_READY", trackInfoReady);
+        if (playingTitle != null) {
+            setTitle(playingTitle);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs are rebuilt before onPostCreate. A rebuilt dialog 3 has no worker in
+        // this instance, because the old instance's result is dropped, so it is closed here rather
+        // than left spinning; a new long press reads the tag again.
+        if (savedInstanceState != null) {
+            removeDialog(3);
+        }
     }
 
     /**
@@ -261,7 +332,9 @@
     }
 
     void handleLoadedTrack(AudioItem item, TrackResult track) {
-        setTitle(item.title);
+        // Kept in a field so onSaveInstanceState can carry the title over to a recreated screen.
+        playingTitle = item.title;
+        setTitle(playingTitle);
         // The loaded file path goes to AudioService, which replaces any track already playing.
         startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
                 .putExtra(AudioService.EXTRA_PATH, track.path));
@@ -295,8 +368,16 @@
                     result = newTrackInfoErrorRunnable();
                 }
             }
-            // Dialogs and toasts belong to the UI thread, so the chosen piece is posted there.
-            runOnUiThread(result);
+            // Dialogs and toasts belong to the UI thread, so the chosen piece is posted there. It
+            // runs only if this worker is still the current request: a later long press replaces
+            // trackInfoRequest and onDestroy clears it, and then the stale piece is dropped.
+            final Runnable piece = result;
+            final Thread self = Thread.currentThread();
+            runOnUiThread(() -> {
+                if (trackInfoRequest == self) {
+                    piece.run();
+                }
+            });
         });
         trackInfoRequest.start();
     }
